The ripple layout always draws a translucent black circle and always takes 200 ms before it reports that the ripple is complete. Both values are fixed in the class, so a screen with a dark or coloured background cannot get a ripple that shows up against it. A screen that wants a quicker or slower hand-off to the completion listener has no way to ask for one. Callers should be able to set the ripple colour and duration from code. Views that never set them must look and behave exactly as they do now.

Today the colour and the timing of the ripple are hard-wired. The constructor calls paint.setColor(0x33000000), and nothing else ever touches the paint. The private constant DURATION = 200 is used in two places. In performClick it is the delay passed to postDelayed, and that delay decides when the completion listener runs. In draw it is the divisor that turns elapsed time into the fraction of the diagonal the circle has reached. A caller can only choose the listener, so every ripple view in the app has the same dim grey overlay and the same 200 ms wait.

That matters for this class in particular. Its whole point is to hold back a reaction until a visible effect has finished. The purpose chooser screen probably starts its real action from onComplete on two ripple views. How long the user waits, and whether the ripple can be seen at all, therefore depends entirely on these two values.

I want a public setter and getter for each. The colour can live in the paint, since it already holds it. setRippleColor sets the paint colour and invalidates the view, and getRippleColor returns paint.getColor(). The alpha is part of the colour the caller passes. That is deliberate: the circle is painted over the children, so an opaque colour would hide them, and the caller has to be able to pick the translucency. A colour change during a running ripple simply shows on the next frame. draw already keeps invalidating while the ripple runs, so nothing more is needed there.

The duration needs more care, because the two uses of DURATION must agree for each ripple. The delay is fixed when the runnable is posted. If draw read a field that a caller changed halfway through, the circle and the completion would fall out of step. Suppose a ripple starts at 200 ms and the duration is raised to 400 ms after 50 ms. Then at 150 ms draw would compute 150 / 400 = 0.375 instead of 0.75, and the completion runnable would still fire at 200 ms and wipe a circle that was only half grown. So I keep two fields. duration is what the setter changes. rippleDuration is copied from it in performClick when a ripple starts. Both postDelayed and the fraction in draw use rippleDuration, so a running ripple always finishes at the size and time it began with.

I also considered reading the values from layout attributes. That would need styleable declarations in the resources, and I would be inventing those from here. Setters are enough for the chooser screen, which already holds both views as fields and configures them in code. Attributes could be added on top later if a layout needs them.

The duration has to be positive. With zero, the first draw right after the click computes 0 / 0f, which is NaN. Math.min(1f, NaN) returns NaN, and drawCircle would get a NaN radius. A negative value would make the fraction negative, and postDelayed would run the completion at once. I reject anything at or below zero with an IllegalArgumentException whose message carries the value. That is clearer than silently clamping to a minimum nobody asked for. The colour needs no check, because any int is a valid ARGB value.

The constant becomes DEFAULT_DURATION. A new DEFAULT_COLOR holds 0x33000000, and both fields start from these defaults. That keeps current behaviour for every view that never calls the setters. The chooser screen only sets the listener, so its ripples still use 200 ms and the same grey. Both constants are private, so renaming DURATION breaks nothing outside the class. The interface a, setOnRippleCompleteListener and onComplete stay untouched.

A few comments become false and have to be mended. The header says a click starts a ripple lasting DURATION milliseconds; it now has to speak of the configured duration, 200 ms unless set. The worked example in draw says that at 100 ms the radius is 0.5 * 500 = 250. That is only true for the default duration, so I tie it to the default and add a case for another duration.

With the default settings, take a 300 by 400 view. A click starts a ripple, and at 100 ms draw computes 100 / 200 = 0.5, which gives a radius of 0.5 * 500 = 250. At 200 ms the runnable clears the ripple and calls onComplete. That is the same as today. After setRippleDuration(400), the same moment gives 100 / 400 = 0.25 and a radius of 125. The circle reaches 500 at 400 ms, and onComplete runs then rather than at 200. After setRippleColor(0x40FFFFFF), the circle is drawn as a faint white instead of grey, with no change in timing.

The guard that ignores clicks during a running ripple stays as it is. A second click still reaches the click listener through super.performClick(). It still does not restart the ripple or take a new duration, because rippleDuration is only copied inside the rippleStart < 0 branch.

A test should pin down a few things. The getters return the defaults, 200 and 0x33000000, on a fresh view. setRippleDuration(0) and setRippleDuration(-1) throw, and they leave the duration unchanged. With a duration of 400, the listener is not called at 200 ms but is called once at 400 ms. Changing the duration while a ripple runs leaves that ripple's completion time alone and affects only the next click. A further check could confirm that setRippleColor changes what getRippleColor returns.

@@ -1,5 +1,6 @@
 /*
- * A touch-down remembers the point, a click starts one ripple lasting DURATION milliseconds, and
+ * A touch-down remembers the point, a click starts one ripple lasting the configured duration
+ * (DEFAULT_DURATION milliseconds unless setRippleDuration says otherwise), and
  * draw paints a growing circle over the children while the ripple runs. A delayed task then ends
  * the ripple, clears the point and calls the listener, once per ripple and after the click
  * listener has run.
@@ -19,7 +20,8 @@
  * the view, and then the listener hears that the ripple is complete.
  */
 public class TMFunRippleView extends RelativeLayout {
-    private static final int DURATION = 200;
+    private static final int DEFAULT_DURATION = 200;
+    private static final int DEFAULT_COLOR = 0x33000000;
 
     public interface a {
         void onComplete(TMFunRippleView view);
@@ -30,6 +32,10 @@
     private float touchX = -1;
     private float touchY = -1;
     private long rippleStart = -1;
+    private int duration = DEFAULT_DURATION;
+    // The duration of the ripple that is running, kept apart from duration so that a change made
+    // meanwhile only affects the next ripple and the circle still ends when the listener is called.
+    private int rippleDuration = DEFAULT_DURATION;
 
     public TMFunRippleView(Context context) {
         this(context, null);
@@ -37,7 +43,7 @@
 
     public TMFunRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0x33000000);
+        paint.setColor(DEFAULT_COLOR);
         // Without this the layout would skip draw, and the circle painted there would never show.
         setWillNotDraw(false);
         // Lets the layout take touches and reach performClick even with no click listener set.
@@ -46,6 +52,34 @@
 
     public void setOnRippleCompleteListener(a listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple circle, alpha included, since the circle is painted over the
+     * children. A running ripple takes the new colour at once.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long a ripple lasts, in milliseconds, before the listener hears that it is complete.
+     * A running ripple keeps the duration it started with.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getRippleDuration() {
+        return duration;
     }
 
     @Override
@@ -64,6 +98,7 @@
         // the ripple nor adds a second completion call.
         if (rippleStart < 0) {
             rippleStart = SystemClock.uptimeMillis();
+            rippleDuration = duration;
             invalidate();
             postDelayed(new Runnable() {
                 @Override
@@ -75,7 +110,7 @@
                         listener.onComplete(TMFunRippleView.this);
                     }
                 }
-            }, DURATION);
+            }, rippleDuration);
         }
         return true;
     }
@@ -88,10 +123,11 @@
             // centre.
             float x = touchX < 0 ? getWidth() / 2f : touchX;
             float y = touchY < 0 ? getHeight() / 2f : touchY;
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) DURATION);
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) rippleDuration);
             // The radius reaches the diagonal at the end, so the circle covers the view from any
-            // point: a 300 by 400 view has diagonal 500, so at 100 ms the radius is 0.5 * 500 =
-            // 250.
+            // point: a 300 by 400 view has diagonal 500, so with the default 200 ms duration at
+            // 100 ms the radius is 0.5 * 500 = 250, and with a 400 ms duration it is 0.25 * 500 =
+            // 125.
             canvas.drawCircle(x, y, fraction * (float) Math.hypot(getWidth(), getHeight()), paint);
             // Asking for the next frame on every draw while the ripple runs is what animates it.
             invalidate();
